The registration view model tests only cover part of what happens when a user makes a mistake. Submit is only seen going off for a mismatched e-mail, never coming on again once it is corrected or off when a required field is emptied. No test serves an optional field, although the form can carry one. The refused-submit test sends an untouched form and stops at the error. Please cover correcting and clearing input, an optional field that is empty or filled, and submitting a completed form again after a refusal, with the same values going out.

These tests are meant to show how the registration form reacts to imperfect input, and the lines concerned follow each mistake only halfway. The mismatch case types serialNum, sets matchingEmail to a different address and asserts that submitButtonEnabled is false. Nothing between those steps checks that submit was ever on, so this part of the test would also pass if the flag simply stayed false. What I want to pin is the transition in both directions, because a user who mistypes and then corrects the value depends on it.

The server object has a similar gap. Its form always consists of one required TEXT line and one required EMAIL line, because both calls to field pass true as the last argument. An optional line therefore never reaches the view model in these tests. If the view model demanded a value in every field instead of only the required ones, this form could not reveal it, since here both rules give the same answer.

The refusal case has the weakest setup. It sets serverAnswer to a failure, calls fields() and then sends ScreenEvent.SECONDARY without typing anything. The form being refused is one that its own submit button would probably not let the user send, since both server fields are required. The assertions then check the error message, successRegistered and a non-null successState, but a non-null form is not necessarily a form that still holds the user's input.

For the mismatch case I keep the existing steps and put checks around them. With serialNum at "SN-1234" and both addresses at "ann@example.com", submit must be on. Changing matchingEmail to "bob@example.com" must turn it off, which is the check that stands there today. Setting it back to "ann@example.com" must turn submit on again, and setting serialNum to an empty string must turn it off. Today only the "bob@example.com" step is asserted in those lines, so the flag's value before it and after a correction goes unchecked.

Each of these checks needs the main looper idled before the flag is read, and the present lines do that with a bare fields() call followed by a long state expression. Repeating that pair for every step would hide the sequence and make it easy to forget the idle. I therefore want a small submitEnabled() that calls fields() and returns the flag, and a submit() that sends SECONDARY and idles the looper. Both do exactly what the inline lines do, so they carry no new assumption about the view model.

For the optional field, I considered simply adding a third line to the server's form. That would change the form for every test and force label and field expectations elsewhere to change for a case they are not about. Instead the form takes extraLines, which is empty by default and is appended after the two required lines. The default leaves the served form as it is now. Since the form is probably fetched when the view model starts, extraLines has to be set before first use, just like account, and the comments should say so.

The optional test uses a TEXT field called comment with required set to false. It first fills both e-mail fields and the comment with "bought used" while serialNum stays empty, and expects submit to be off: an optional value must not make up for a missing required one. It then fills serialNum with "SN-1234", empties the comment and expects submit to be on. Checking both directions matters, because a rule that counted filled fields could pass one half and fail the other.

The same test also checks that the label is "Comment", without the asterisk that a required field gets. I look the field up by name rather than by position, because the confirm e-mail line is added by the view model and I do not want this test to depend on where it lands relative to an extra line. I also do not assert whether an empty optional field is included in the request. That is a separate decision of the view model and still has to be checked before a test fixes it.

In the refusal case I fill serialNum, email and matchingEmail before the first submit, so that the refused request is a realistic one. The failure is still "HTTP 400", and the three existing assertions on the resulting state remain. This gives up the incidental behaviour that an untouched form can be sent by raising the event directly, but no assertion there claims it, and a gate that later refused such a form would be reasonable.

After those assertions the test switches serverAnswer to success and submits again without typing anything. This works because the answer is read at the moment registerProduct runs. If the refusal had wiped the input, the second request could not carry the right values. With the example input, posted must hold two requests, each with serialNum "SN-1234" and email "ann@example.com", and successRegistered must then be true. In the present lines there is only one submit, of a form nobody filled in, so a lost value would go unnoticed.

I compare the name and value pairs of each posted request rather than the RegisterProduct objects themselves, since whether that type compares by content would have to be checked first. Comparing the whole list of requests also fixes the number of submits at two, so a separate size check is unnecessary. I do not assert that error is null after the successful retry, because whether the old error is cleared at that point is not something these lines settle.

What remains is comments. The opening comment says the server serves a two-field form and names only account and serverAnswer as values to set before first use, and the server's own comment describes just the two lines. Both would become incomplete, so they should mention extraLines. Production code does not need to change for any of this. If one of the new expectations fails, it probably points to a real fault in how the view model recomputes submit or keeps the form after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration view model under Robolectric, with every collaborator built as a
- * reflection proxy except a hand-written RoamingSettings object that serves a two-field form and
- * records each post. The view model's updates land on the main looper, so tests read state only
- * through fields(), which idles the looper first; type() then sends a value-change event for a
- * field picked from that fresh list. The view model is built lazily, so a test can set account or
- * serverAnswer before first use and the constructor and first calls see them.
+ * reflection proxy except a hand-written RoamingSettings object that serves a two-field form, plus
+ * any extraLines a test asks for, and records each post. The view model's updates land on the main
+ * looper, so tests read state only through fields(), which idles the looper first; type() then
+ * sends a value-change event for a field picked from that fresh list. The view model is built
+ * lazily, so a test can set account, extraLines or serverAnswer before first use and the
+ * constructor and first calls see them.
  */
 package app.registration
 
@@ -71,15 +72,18 @@
     private fun field(name: String, type: FieldType, required: Boolean) =
         Field(name, name.replaceFirstChar { it.uppercase() }, type, true, required, true, "", "", emptyList(), "", "", "")
 
+    /** Lines the server adds after its two required ones; set before the view model is first used. */
+    private var extraLines: List<Line> = emptyList()
+
     /**
      * getRegistrationForm ignores the model id and returns one group, "Product", with one required
-     * TEXT line and one required EMAIL line.
+     * TEXT line and one required EMAIL line, followed by extraLines.
      */
     private val server = object : RoamingSettings {
         override suspend fun getRegistrationForm(modelIntegrationId: String) = RegistrationForm(listOf(Group("Product", listOf(
             Line(listOf(field("serialNum", FieldType.TEXT, true))),
             Line(listOf(field("email", FieldType.EMAIL, true))),
-        ))))
+        ) + extraLines)))
 
         override suspend fun registerProduct(productIntegrationId: String, productRegistration: RegisterProduct): Result<Unit> {
             posted += productIntegrationId to productRegistration
@@ -132,6 +136,18 @@
      */
     private fun type(name: String, value: String) {
         viewModel.onScreenEvent(OnFieldValueChanged(fields().first { it.name == name }, value))
+    }
+
+    /** Goes through fields() for its looper idle, so the last value change counts in the answer. */
+    private fun submitEnabled(): Boolean {
+        fields()
+        return viewModel.registrationState.value.successState!!.submitButtonEnabled
+    }
+
+    /** Sends the submit event and idles the looper, so the server's answer is in the state. */
+    private fun submit() {
+        viewModel.onScreenEvent(ScreenEvent.SECONDARY)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -175,11 +191,34 @@
         assertFalse(viewModel.registrationState.value.successState!!.submitButtonEnabled)
 
         type("serialNum", "SN-1234")
-        // Every required field is now filled, but the confirm value differs, which still keeps
-        // submit off.
+        // Every required field is now filled and the e-mails match, so submit comes on.
+        assertTrue(submitEnabled())
+        // Only the confirm value differs now, which turns submit off again.
         type("matchingEmail", "bob@example.com")
-        fields()
-        assertFalse(viewModel.registrationState.value.successState!!.submitButtonEnabled)
+        assertFalse(submitEnabled())
+        // Correcting it brings submit back, and emptying a required field takes it away once more.
+        type("matchingEmail", "ann@example.com")
+        assertTrue(submitEnabled())
+        type("serialNum", "")
+        assertFalse(submitEnabled())
+    }
+
+    @Test
+    fun optionalFieldNeitherBlocksNorReplacesARequiredOne() {
+        extraLines = listOf(Line(listOf(field("comment", FieldType.TEXT, false))))
+        // Only a required field's label ends in '*'.
+        assertEquals("Comment", fields().first { it.name == "comment" }.label)
+
+        type("email", "ann@example.com")
+        type("matchingEmail", "ann@example.com")
+        type("comment", "bought used")
+        // The filled comment does not make up for the empty serialNum.
+        assertFalse(submitEnabled())
+
+        type("serialNum", "SN-1234")
+        type("comment", "")
+        // Only the optional field is empty now, which does not hold submit back.
+        assertTrue(submitEnabled())
     }
 
     @Test
@@ -198,13 +237,21 @@
         // The failure is set before the view model exists; its message must come back unchanged as
         // the state's error.
         serverAnswer = Result.failure(IllegalStateException("HTTP 400"))
-        fields()
-        viewModel.onScreenEvent(ScreenEvent.SECONDARY)
-        shadowOf(Looper.getMainLooper()).idle()
+        type("serialNum", "SN-1234")
+        type("email", "ann@example.com")
+        type("matchingEmail", "ann@example.com")
+        submit()
 
         val state = viewModel.registrationState.value
         assertEquals("HTTP 400", state.error?.message)
         assertFalse(state.successRegistered)
         assertNotNull(state.successState)
+
+        // Nothing is typed again, so the second post shows that the refusal kept the values.
+        serverAnswer = Result.success(Unit)
+        submit()
+        val sent = listOf("serialNum" to "SN-1234", "email" to "ann@example.com")
+        assertEquals(listOf(sent, sent), posted.map { (_, request) -> request.fields.map { it.name to it.value } })
+        assertTrue(viewModel.registrationState.value.successRegistered)
     }
 }
